After a viewer follows or unfollows someone from the profile screen, only the button changes. The follower count next to it keeps the number from the last load, so the screen contradicts itself until the profile is fetched again. A confirmed follow should raise the displayed count by one and a confirmed unfollow should lower it by one, never below zero. When the first follower arrives, the follower row should appear, be tappable and not start with a blank avatar. When the last one leaves, the empty message should replace it. A failed request must leave everything as it was.

The gap sits in updateFollowStatus. When it is called with true, it flips currentFollowStatus, picks a background and a text, and applies both to btUserFollowStatus. Nothing else on the screen is touched. The follower label is written in displayData alone, from a local variable that is gone once that method returns, so by the time a follow reply comes in there is no number left to adjust. The button and the label describe the same relationship, yet only one of them hears about the change.

A concrete case makes this plain. Say the response gives a count of 5 with the followed flag false. The button shows the follow text and the label is built with 5. The viewer taps, the server confirms, and the button turns to the following text, but the label still uses 5. With the change, the same reply turns the button and takes the count to 6, and the label is formatted again with 6 both as the quantity and as the argument.

The first thing I need is for the count to outlive displayData, so it becomes a field beside currentFollowStatus. The two belong together: both are read from the response, and both move when the server confirms a follow. I keep the name followerCount, which means the remaining comparison in displayData reads naturally against the field. The comment at the top of the class describes which state has to be set before a reply can be handled, so it has to mention the count as well.

The obvious alternative is to ask for the whole user again after a successful reply. That would bring exact numbers and fresh avatars, but it costs a second round trip for a difference of one, and the label would still be wrong while that request runs. It could also fail separately and leave the contradiction in place. The reply already says all that is needed here: the relationship changed, and currentFollowStatus says in which direction. A local step of one is immediate, and the next normal load replaces it with the server's number.

The direction comes from the flipped state rather than from anything new in the reply. After the flip, true means the viewer has just become a follower, so the count goes up; false means the viewer has just left, so it goes down. Doing both in the same branch, straight after each other, keeps the button and the number from drifting apart. The signature of updateFollowStatus stays as it is, since it is public and its boolean still means exactly what it means now: whether the server made the change.

I clamp the result at zero. A response could carry the followed flag as true alongside a count of 0, for instance if the server computes the two at different moments. An unfollow would then produce minus one, which is nonsense in the label. With the lower bound it stays at 0, and a later follow moves it to 1. That does not repair an inconsistent response, but it keeps the screen from showing a number that cannot exist.

The label alone is not enough, because the follower section also depends on whether there are any followers. At present a count of 0 hides ltUserFollowers and gives it no click listener. If the viewer becomes the first follower, a label for one follower above a hidden row, possibly with a message that there are none, would just be a new contradiction. So when the count crosses between zero and a positive value, the row and the empty view have to change places too.

I limit that swap to the crossing itself. For any other change, say 5 to 6, the row keeps the visibility the last load gave it. That visibility probably depends on whether the response included a photo list, not only on the number, and forcing the row open on every reply could uncover a strip of avatars that were never supplied. At the crossing there is no such doubt: with zero followers the row is hidden whatever else arrived, and going back to zero means there is nobody left to show.

The click listener needs a small adjustment for the same reason. Today it is set only when followerCount is positive, so a row revealed later would look right but not respond. I set it whenever the section is prepared and let the count decide only about visibility. A view that is GONE receives no taps, so for a profile with no followers this makes no difference until a follow brings the row back. The comment that explains the missing listener becomes false and has to be rewritten.

There remains the question of what the newly revealed row displays. With a count of 0 there were probably no avatars to bind, so the first slot may be empty. I don't have the viewer's own picture at this point, and fetching it would bring back the extra request I want to avoid. A neutral placeholder_user_avatar in imgProfileFollower1 is honest enough: someone is there, and the real picture comes with the next load.

I only put that placeholder in when the slot has no drawable. Consider a viewer who is the sole follower, unfollows, and then follows again. The count goes 1, 0, 1, and the row hides and returns. If the viewer's avatar was loaded earlier, it is still in the slot and is the right picture, so overwriting it would be a step backwards. Checking getDrawable handles both cases without another field to remember what was bound.

Drawing the button happens twice today, once in displayData and once in updateFollowStatus, with the same choice of background and text. Since the label now also has to be drawn from both places, I would rather have one method for each than a second copied pair. The displayData side then reads the state and hands over the view, and the reply side changes the state and does the same. The label method keeps the null check that displayData has now, and the row method returns early if either of its views is missing.

The failure path needs no new handling. Called with false, updateFollowStatus skips the whole branch, so neither the state nor the count moves, and the button is simply made visible again. One limit remains from the present design: the flip is relative, so if a reload were to land between the tap and the reply, the state could be flipped twice. The count moves with the state and would be off in the same way, as the button already is, until the next load. I leave that alone here.

Tests should pin the numbers and the boundary. Starting at 5 and not following, a confirmed reply gives 6, and a second one gives 5 again. Starting at 0, a confirmed follow gives 1, shows the row, hides the empty view and leaves the row tappable; the unfollow after it gives 0 and reverses the views. Starting at 0 with the followed flag true, an unfollow stays at 0. A reply with false leaves the count, the label and the button text untouched. It is also worth checking that an avatar already in the first slot survives leaving and coming back.

@@ -3,9 +3,9 @@
  * detailParent and asks api for that user, and displayData fills the layout from the returned
  * MultiMap. onClick opens the claim, reward, follower and team screens, or sends a follow request
  * whose reply reaches FollowUserHandler and then updateFollowStatus. objectId is shared between
- * getData and onClick. currentFollowStatus and the two button backgrounds are set in displayData
- * and read in updateFollowStatus, so displayData must run before a follow reply can redraw the
- * button correctly.
+ * getData and onClick. currentFollowStatus, followerCount and the two button backgrounds are set
+ * in displayData and used again after a follow reply, so displayData must run before a reply can
+ * redraw the button and the follower section correctly.
  */
 package com.zalvavik.whitelabel.ui;
 
@@ -53,6 +53,11 @@
      * updateFollowStatus flips it only after the server confirms the change.
      */
     private boolean currentFollowStatus;
+    /**
+     * Follower count the profile currently shows. displayData reads it from the response, and
+     * updateFollowStatus moves it by one whenever it flips currentFollowStatus.
+     */
+    private int followerCount;
     /**
      * ID of the viewed user, set in getData and passed to doFollow and to every list screen opened
      * from onClick.
@@ -228,17 +233,8 @@
             final TextView btUserFollowStatus = (TextView) rootView.findViewById(R.id.btUserFollowStatus);
             if(btUserFollowStatus != null) {
                 btUserFollowStatus.setOnClickListener(this);
-                // A true value shows the "following" text on btnFollowingBgResId. A false value
-                // shows "follow" on btnFollowBgResId.
                 currentFollowStatus = data.getBoolean(FOLLOWED_STR);
-                int backgroundResId = btnFollowBgResId;
-                int stringResId = R.string.txt_userprofile_btn_follow;
-                if (currentFollowStatus) {
-                    backgroundResId = btnFollowingBgResId;
-                    stringResId = R.string.txt_userprofile_btn_following;
-                }
-                btUserFollowStatus.setBackgroundResource(backgroundResId);
-                btUserFollowStatus.setText(getString(stringResId));
+                displayFollowButton(btUserFollowStatus);
             }
 
         }
@@ -352,13 +348,8 @@
             }
         }
 
-        final int followerCount = data.getInt(FOLLOWER_NO);
-        if (txtUserProfileFollowerNum != null) {
-            // The follower count selects the plural form and is also the format argument, so 1 and
-            // 5 can use different wording.
-            txtUserProfileFollowerNum.setText(getQuantityString(R.plurals.txt_userprofile_followers,
-                    followerCount, followerCount));
-        }
+        followerCount = data.getInt(FOLLOWER_NO);
+        displayFollowerCount(txtUserProfileFollowerNum);
 
         // Display the user's latest four followers' avatar
         List<MultiMap> followerPhotos = data.getList(FOLLOWERS_PHOTOS);
@@ -383,11 +374,10 @@
                     }
                 }
             }
-            // As with following, a follower count of 0 hides the row and leaves it without a click
-            // listener.
-            if (followerCount > 0) {
-                ltUserFollowers.setOnClickListener(this);
-            } else {
+            // A follower count of 0 hides the row. The listener is set in any case, because a
+            // follow from this screen can bring the row back.
+            ltUserFollowers.setOnClickListener(this);
+            if (followerCount <= 0) {
                 ltUserFollowers.setVisibility(View.GONE);
             }
         }
@@ -456,24 +446,68 @@
     }
 
     /**
-     * On true the stored state flips and the button is redrawn. For example, if following, it
-     * switches to the "follow" text on btnFollowBgResId. On false the state and look stay as they
-     * were, and the button becomes visible in both cases.
+     * Draws the button for currentFollowStatus: true shows the "following" text on
+     * btnFollowingBgResId, false shows "follow" on btnFollowBgResId.
+     */
+    private void displayFollowButton(TextView btn) {
+        btn.setBackgroundResource(currentFollowStatus ? btnFollowingBgResId : btnFollowBgResId);
+        btn.setText(getString(currentFollowStatus
+                ? R.string.txt_userprofile_btn_following : R.string.txt_userprofile_btn_follow));
+    }
+
+    /**
+     * Writes followerCount into the label. The count selects the plural form and is also the
+     * format argument, so 1 and 5 can use different wording.
+     */
+    private void displayFollowerCount(TextView txtFollowerNum) {
+        if (txtFollowerNum != null) {
+            txtFollowerNum.setText(getQuantityString(R.plurals.txt_userprofile_followers,
+                    followerCount, followerCount));
+        }
+    }
+
+    /**
+     * Swaps the follower row and its empty placeholder after a follow reply has moved the count
+     * to or from 0.
+     */
+    private void displayFollowerRow(View rootView) {
+        View ltUserFollowers = rootView.findViewById(R.id.ltUserFollowers);
+        View ltProfileEmptyFollowers = rootView.findViewById(R.id.ltProfileEmptyFollowers);
+        if (ltUserFollowers == null || ltProfileEmptyFollowers == null) {
+            return;
+        }
+        boolean hasFollowers = followerCount > 0;
+        ltUserFollowers.setVisibility(hasFollowers ? View.VISIBLE : View.GONE);
+        ltProfileEmptyFollowers.setVisibility(hasFollowers ? View.GONE : View.VISIBLE);
+
+        // The viewer's own avatar is not known here, so a blank first slot gets the placeholder.
+        // An avatar that was bound earlier is kept.
+        ImageView imgFirst = (ImageView) rootView.findViewById(R.id.imgProfileFollower1);
+        if (hasFollowers && imgFirst != null && imgFirst.getDrawable() == null) {
+            imgFirst.setImageResource(R.drawable.placeholder_user_avatar);
+        }
+    }
+
+    /**
+     * On true the stored state flips, the follower count moves by one with it, and both are
+     * redrawn. For example, if following a user with 5 followers, the button switches to the
+     * "follow" text and the count to 4. On false the state, count and look stay as they were. The
+     * button becomes visible in both cases.
      */
     public void updateFollowStatus(boolean result) {
         View rootView = getView();
         if (rootView != null) {
             if (result) { // Follow state changed on the server
-                TextView btn = (TextView) rootView.findViewById(R.id.btUserFollowStatus);
                 currentFollowStatus = !currentFollowStatus;
-                int backgroundResId = btnFollowBgResId;
-                int stringResId = R.string.txt_userprofile_btn_follow;
-                if (currentFollowStatus) {
-                    backgroundResId = btnFollowingBgResId;
-                    stringResId = R.string.txt_userprofile_btn_following;
-                }
-                btn.setBackgroundResource(backgroundResId);
-                btn.setText(getString(stringResId));
+                displayFollowButton((TextView) rootView.findViewById(R.id.btUserFollowStatus));
+
+                boolean hadFollowers = followerCount > 0;
+                followerCount = Math.max(0, followerCount + (currentFollowStatus ? 1 : -1));
+                displayFollowerCount((TextView) rootView.findViewById(R.id.txtUserProfileFollowerNum));
+                // Otherwise the row keeps the visibility displayData gave it.
+                if (hadFollowers != (followerCount > 0)) {
+                    displayFollowerRow(rootView);
+                }
             }
             // Show the button again
             rootView.findViewById(R.id.btUserFollowStatus).setVisibility(View.VISIBLE);
